The contact info screen reads its phone rows and the contact's name once, when it opens, and never again. It already listens to the contacts repository, but the "contacts loaded" and "contacts changed" notifications do nothing. If the address book changes while the screen is open, or the repository finishes loading after the screen opened, the rows, header name and image border stay stale. A number added in the meantime never gets a key requested for it. The screen should re-read its contact from the same source when these notifications arrive, while keeping the rows it has if that read fails.

Today onCreate does everything in one long body. It reads the intent extras and picks one of four sources through the "CONTACT_TYPE" extra: the contacts provider by lookup key, the favorites database by raw id, a caller-number lookup through ContactsProvider.findContact, or a single entry built from the intent for type 4. It fills contacts, asks KeyManager2 for a key as each entry is added, then sets the header text, builds the ContactAdapter and picks the contact image. The activity registers itself with ContactsRepository at the top of onCreate. Of the repository callbacks, only onContactsUpdated does any work: it redraws rows and the border. onContactsLoaded and onContactsChanged are empty. So the list itself is fixed at whatever onCreate saw.

That matters most for two sources. With a lookup key, the rows are every phone data row of the contact, and editing the contact adds or removes rows that this screen never picks up. In the caller branch, findContact may return null, leaving contactName null and the row typed with the branch-selecting value. This can happen when the screen opens before the repository has loaded, and it stays that way even after the repository later reports that contacts are loaded.

The fix needs the loading code to be callable more than once. I pull the source selection and cursor reading out of onCreate into readContactEntries, which takes the intent and a target list. It fills the target, sets contactName from the rows it reads, and returns whether it finished without an exception. The branch bodies stay as they are, except that they add to target instead of contacts and no longer call requestKey. The catch now returns false, and the try returns true at its end. The finally still closes the one cursor, so the returns do not skip that. The "CONTACT_TYPE" defaulting and the INVITE override move into the method with their comment, and so does the phoneNumberFromCaller read, while the lookupKey read is repeated there.

Key requests come out of the branches because a reload should not ask again for numbers that are already listed. requestKeysForNewEntries walks the current list and requests a key for each entry that the previous list does not contain by equals. On first load, the previous list is empty, so every entry gets a request. For the favorites branch, which never deduplicated, that means one request per row, as before. For the lookup branch, rows are already deduplicated, so each distinct number gets one request, as before. The one real difference at open is timing: keys are now requested after all rows are read and the adapter is bound, rather than interleaved with reading. Since onKeyDownloaded goes through notifyAdapterChanged, which has no null check, requesting after binding also probably removes a window where a synchronous callback could meet a null adapter.

The tail of onCreate becomes bindContactList(lookupKey). It sets the header, builds and attaches the adapter, then requests keys, and then picks the image exactly as before. onCreate keeps its own lookupKey local for that call, so the image logic is unchanged. I chose this split over copying the read code into a reload method, because two copies of four branches would drift apart.

Reloading is reloadContacts. It saves contactName and clears it, then reads into a fresh list from getIntent(). On failure it restores the saved name and returns, leaving the rows alone. A provider error mid-read should not wipe a screen that was correct a moment ago. That differs deliberately from onCreate, where a partial list is still better than nothing, and onCreate still keeps the partial list. On success it copies the old contents, then clears contacts and adds the fresh entries. The adapter was built around this very ArrayList instance, so refilling it in place and calling notifyDataSetChanged is enough. Assigning a new list to the field would detach it from the adapter. After that it updates the header text, requests keys for new entries and reapplies the border through updateContactImage, since the border is keyed on contactName.

Clearing contactName before the read matters. Without that, a caller-branch reload where findContact still returns null would keep a stale name. The same goes for a name that favsWrite filled in with a number. With the clear, the name always reflects the latest successful read. If the name then stays null, favsWrite falls back to the number again, as it does today.

The callbacks can arrive off the UI thread. onContactsUpdated already wraps its work in runOnUiThread, which suggests this. The adapter reads contacts on the UI thread, so mutating the list anywhere else would race with getView. scheduleReload posts the reload to the UI thread and skips it while adapter is null. The listener is registered before onCreate reads anything, so a callback that runs before the adapter exists has nothing to refresh: onCreate's own read still follows. onContactsLoaded and onContactsChanged both call scheduleReload. onContactChanged takes a status entry and stays empty, because status changes are handled by onContactsUpdated. The provider query runs on the UI thread on each reload, which is where onCreate already runs it, so I am not making the threading worse.

Take a contact with a lookup key and one mobile number, +15551230001. While the screen is open, the user adds a work number, +15551230002, in the address book. Under the present lines, onContactsChanged is empty: the screen shows one row and no key is ever requested for the second number. Under the new lines, the reload reads two phone rows. The first equals the listed entry, with the same type and the same comparable form, so no request is made for it. The second is new, so exactly one requestKey call goes out for +15551230002, and the list shows two rows.

Now take the caller branch. The screen opens with "PHONE_NUMBER" set, no lookup key and the default type 3, and findContact returns null. Today the header stays empty and the row keeps type 3 for as long as the screen is open. With the change, onContactsLoaded triggers a reload. If findContact now returns a contact, contactName takes its display name and the entry takes the contact's type. Because equals compares phoneType, a different type makes the entry count as new, so the same number gets one more key request. I accept that: it is one extra request, and only when the type really changed.

Some edge cases change what the user sees. If the contact is deleted, or its lookup key no longer matches any row, the successful read returns nothing: the list empties and the header clears. That is what reopening the screen would show too. Type 4 rebuilds the same single entry from the intent, so its reload is a no-op apart from a redraw. The favorites branch rereads the database and sets fromRawContact again, which is harmless. The photo is not reloaded. Only the border follows the name, and the no-network image choice stays in bindContactList, which runs once.

Several comments also change. The file header now says that repository load and change notifications re-read the list, and that keys are requested only for unlisted numbers. The contacts field notes that reloads refill the same instance, the contactName note describes the latest load and the restore on failure, and the onCreate note mentions the key requests. The lookup-branch comment now says keys are requested later rather than while reading.

A test should show four things. First, after a change notification the adapter still wraps the same list, with the new rows. Second, requestKey runs only for numbers not previously listed. Third, a read that throws leaves the old rows and name in place. Fourth, opening the screen still requests one key per favorites row and one per distinct lookup-key number.

@@ -6,6 +6,8 @@
  * intent. It then binds the list to ContactAdapter and asks KeyManager2 for a key for each number.
  * Key-manager and contact-repository callbacks are registered in onCreate and removed in
  * onDestroy. Those callbacks re-run getView on the UI thread, which recomputes each row's icons.
+ * When the repository reports that contacts were loaded or changed, the list and the name are
+ * read again from the same source, and keys are requested only for numbers not listed before.
  */
 package com.garvirio.android.activity;
 
@@ -79,11 +81,13 @@
 
 	/**
 	 * Backs the adapter. onCreate replaces this list before the adapter is built, so the adapter
-	 * and the activity share the same instance from then on.
+	 * and the activity share the same instance from then on. Reloads refill this instance in place
+	 * and never replace it.
 	 */
 	ArrayList<ContactEntry> contacts = new ArrayList<ContactEntry>();
 	/**
-	 * Holds the display name of the last row read in onCreate. It can stay null; favsWrite then
+	 * Holds the display name of the last row read by the latest load. A reload clears it before
+	 * reading and restores the old value when reading fails. It can stay null; favsWrite then
 	 * fills it with the entry's number.
 	 */
 	private String contactName;
@@ -449,7 +453,8 @@
 	
 	/**
 	 * Registers both listeners before any requestKey call so that key callbacks reach this
-	 * activity. It then builds the list, binds the adapter and sets the contact image.
+	 * activity. It then builds the list, binds the adapter, requests a key for each listed number
+	 * and sets the contact image.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) 
@@ -472,8 +477,21 @@
 		Intent intent = getIntent();
     	String lookupKey = intent.getStringExtra("CONTACT_LOOKUP_KEY");
     	actionType = (ActionType)intent.getSerializableExtra( "actionType" );
+    	fromGroupInfo = getIntent().getBooleanExtra("is_from_group_info_activity", false);
+    	// A failed read leaves the entries read so far in the list.
+    	readContactEntries( intent, contacts );
+    	bindContactList( lookupKey );
+	}
+
+	/**
+	 * Fills target from the source the intent selects and sets contactName from the rows read.
+	 * No keys are requested here. Returns false when reading stopped on an exception; target then
+	 * keeps the entries read so far.
+	 */
+	private boolean readContactEntries( Intent intent, ArrayList<ContactEntry> target )
+	{
+    	String lookupKey = intent.getStringExtra("CONTACT_LOOKUP_KEY");
     	String phoneNumberFromCaller = intent.getStringExtra("PHONE_NUMBER");
-    	fromGroupInfo = getIntent().getBooleanExtra("is_from_group_info_activity", false);
     	// The "CONTACT_TYPE" extra chooses the loading branch. It defaults to 3, and INVITE mode
     	// forces 3 whatever was passed.
     	int phoneType = intent.getIntExtra("CONTACT_TYPE", 3);
@@ -485,7 +503,7 @@
     		if(phoneType == 0 || phoneType == 1 || phoneType == 3)
 	    	{
     			// With a lookup key, every phone data row of that contact is read. Duplicates by
-    			// equals are skipped, so each distinct number is added once and has its key
+    			// equals are skipped, so each distinct number is added once and later has its key
     			// requested once. The stored rawContactId is the row's Phone._ID.
     			if (lookupKey != null) {
 		    		ContentResolver cr = getContentResolver(); 
@@ -500,9 +518,8 @@
 			    			int rawContactId = cursor.getInt( cursor.getColumnIndex( Phone._ID ) );
 			    			String newLookupKey = cursor.getString( cursor.getColumnIndex( Phone.LOOKUP_KEY ));
 			    			ContactEntry contactEntry = new ContactEntry(phoneNumber, newLookupKey, rawContactId, type);
-			    			if (!contacts.contains(contactEntry)) {
-			    				contacts.add(contactEntry);
-			    				KeyManager2.getInstance().requestKey( contactEntry.phoneNumber );//setup keys for each contact
+			    			if (!target.contains(contactEntry)) {
+			    				target.add(contactEntry);
 			    			}
 			    		} while ( cursor.moveToNext() );
 		    		}
@@ -519,8 +536,7 @@
 		    			int type = cursor.getInt( cursor.getColumnIndex( "type" ) );
 		    			String favoriteLookupKey = cursor.getString( cursor.getColumnIndex( "lookup_key" ));
 		    			ContactEntry contactEntry = new ContactEntry(phoneNumber, favoriteLookupKey, rawContactId, type);
-		    			KeyManager2.getInstance().requestKey( contactEntry.phoneNumber );//setup keys for each contact
-		    			contacts.add(contactEntry);
+		    			target.add(contactEntry);
 		    		}
     			} else if ( phoneNumberFromCaller != null ) {
     				ContactInfo ci = ContactsProvider.findContact( phoneNumberFromCaller );
@@ -529,8 +545,7 @@
     					phoneType = ci.getType();
     				}
     				ContactEntry ce = new ContactEntry(phoneNumberFromCaller, null, -1, phoneType );
-    				contacts.add( ce );
-    				KeyManager2.getInstance().requestKey( ce.phoneNumber );
+    				target.add( ce );
     			}
 	    	}
     		else if (phoneType == 4)
@@ -538,19 +553,27 @@
     			// Type 4 builds a single entry with phone type 7, and the name comes from the
     			// "CONTACT_NAME" extra.
     			ContactEntry contactEntry = new ContactEntry(phoneNumberFromCaller, null, -1, 7 );
-	    		contacts.add(contactEntry);
+	    		target.add(contactEntry);
 	    		contactName = intent.getStringExtra( "CONTACT_NAME" );
-	    		KeyManager2.getInstance().requestKey( contactEntry.phoneNumber );//setup keys for each contact
     		}
+    		return true;
     	} catch (Exception e) {
-    		// the list keeps the entries read so far
+    		// target keeps the entries read so far
+    		return false;
     	} finally {
     		// Only the cursor assigned last is closed here. At most one of the branches above
     		// opens a cursor.
     		if ( cursor != null && !cursor.isClosed() )
     			cursor.close();
     	}
-
+	}
+
+	/**
+	 * Shows the name, binds the adapter to contacts, requests a key for each listed number and
+	 * sets the contact image. lookupKey is the intent's "CONTACT_LOOKUP_KEY" extra.
+	 */
+	private void bindContactList( String lookupKey )
+	{
     	((TextView)findViewById(R.id.contact_info_contact_name)).setText( contactName );
 
     	phoneList = (ListView) findViewById(R.id.contact_info_phone_list);
@@ -558,6 +581,8 @@
     	adapter = new ContactAdapter<ContactEntry>(this, ThemeUtils.resolveAttribute(this, R.attr.contact_info_single_row), contacts);
 
     	phoneList.setAdapter( adapter );
+    	// Nothing was listed before this call, so every listed number has its key requested.
+    	requestKeysForNewEntries( new ArrayList<ContactEntry>(), contacts );
     	
     	
     	ImageView contactImage = (ImageView) findViewById(R.id.contact_image);
@@ -653,8 +678,59 @@
 	public final void onKeyPublishError(KeyPair2 keyPair, int initCause, String cause, Exception exception) {}
 	
 
+	/**
+	 * Posts a reload to the UI thread, where the adapter reads the list. Before onCreate has bound
+	 * the adapter it does nothing, because onCreate reads the list itself.
+	 */
+	private void scheduleReload() {
+		runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run() {
+				if ( adapter != null )
+					reloadContacts();
+			}
+		});
+	}
+
+	/**
+	 * Reads the list again from the source the intent selects. A failed read keeps the current
+	 * rows and name. Otherwise the shared list is refilled in place, the name and the image border
+	 * are updated, and keys are requested only for entries that were not listed before.
+	 */
+	private void reloadContacts() {
+		String previousName = contactName;
+		contactName = null;
+		ArrayList<ContactEntry> fresh = new ArrayList<ContactEntry>();
+		if ( !readContactEntries( getIntent(), fresh ) ) {
+			contactName = previousName;
+			return;
+		}
+		ArrayList<ContactEntry> previous = new ArrayList<ContactEntry>( contacts );
+		contacts.clear();
+		contacts.addAll( fresh );
+		((TextView)findViewById(R.id.contact_info_contact_name)).setText( contactName );
+		adapter.notifyDataSetChanged();
+		requestKeysForNewEntries( previous, contacts );
+		updateContactImage( this );
+	}
+
+	/**
+	 * Requests a key for each entry of current that previous does not contain by equals.
+	 */
+	private void requestKeysForNewEntries( ArrayList<ContactEntry> previous, ArrayList<ContactEntry> current ) {
+		for ( ContactEntry entry : current ) {
+			if ( !previous.contains( entry ) )
+				KeyManager2.getInstance().requestKey( entry.phoneNumber );//setup keys for each contact
+		}
+	}
+
+	/**
+	 * A finished load can resolve a name or numbers that were unknown when the screen opened.
+	 */
 	@Override
 	public final void onContactsLoaded() {
+		scheduleReload();
 	}
 
 	@Override
@@ -685,5 +761,7 @@
 
 	@Override
 	public final void onContactsChanged() {
+		// The address book changed, so the rows are read again from the same source.
+		scheduleReload();
 	}
 }
